The push receiver routes order numbers to the merchant, service or original order screens in two places with the same copied code, and both copies cut the first four characters without checking the length, so a push whose order number is shorter than four characters crashes the receiver. Custom messages are also all posted under one notification slot and one PendingIntent request code, so a new message replaces the old one and can open the previous message's order. Every custom message should keep its own notification and open its own order, and short numbers should fall back to the message list.

The receiver handles two JPush actions that matter. When the user taps a JPush notification, the opened-notification branch parses "ordno" out of the extras JSON and starts a screen at once. When a custom message arrives, the message branch parses the same field and posts a local notification whose PendingIntent points at the chosen screen. Both branches repeat the same try/catch around the JSON, the same empty check and the same three-way routing on the first four characters.

The routing in both copies calls ordno.substring(0, 4) as soon as ordno is not "". Nothing checks that the string has four characters. A push carrying extras {"ordno":"HS1"} gets past the empty check and then throws StringIndexOutOfBoundsException inside onReceive. Nothing catches it, so the app crashes on the main thread instead of the user seeing anything. The message branch has the same flaw. The fix is to treat a number too short to carry a prefix the same way as an empty one: route it to MyMessageActivity.

The second problem is in the message branch. Both sub-branches call PendingIntent.getActivity(context, 1, target, PendingIntent.FLAG_ONE_SHOT) and then notificationManager.notify(0, ...). PendingIntent identity ignores extras, so two targets that differ only in their "ordno" extra count as the same intent. Take two custom messages, "HSHS0001" and then "HSHS0002", both for the service screen, where the first notification has not been tapped yet. The second getActivity call finds the existing PendingIntent for request code 1 and returns it unchanged, still carrying ordno "HSHS0001", because neither FLAG_UPDATE_CURRENT nor FLAG_CANCEL_CURRENT is set. notify(0) then replaces the visible notification with the second message's text, but tapping it opens order HSHS0001. The user loses the first message and is sent to the wrong order for the second.

I want each custom message to get its own notification id and to use that id as the PendingIntent request code. Distinct request codes make every PendingIntent distinct, so each notification keeps its own extras. Distinct ids make messages stack in the shade instead of replacing each other. I will keep a static counter, lastNotificationId, and pre-increment it for every posted message. onReceive runs on the main thread, so a plain int needs no locking.

The counter starts again at zero when the process restarts, so a new message can reuse an id whose notification is still on screen from the previous process. In that case the notification is simply replaced, which is acceptable. To keep the old extras from being reused in that case, I will also pass FLAG_UPDATE_CURRENT alongside FLAG_ONE_SHOT. The existing PendingIntent then takes the new extras, and tapping still fires only once. Seeding the counter from the clock would avoid most collisions, but it would not remove the stale-extras hazard, so the flag is needed anyway and a plain counter stays easier to follow.

To remove the duplication, I will pull three pieces into private static helpers next to printBundle. parseOrderNumber takes the bundle and the log tag and returns the parsed number, or "" on any JSONException, which includes the "{}" fallback for a missing extras entry. hasOrderPrefix says whether a number has at least ORDER_PREFIX_LENGTH characters, a new constant set to 4. buildTargetIntent returns an Intent for MyMessageActivity when there is no usable prefix. Otherwise it puts the full number under "ordno" and chooses MerchantsOrderDetailActivity for "HSHX", ServiceOrderDetailActivity for "HSHS" and OriginalOrderDetailActivity for anything else. A fourth helper, postNotification, holds the builder setup that both message sub-branches copy today: auto-cancel, the aaa icon, the title, the message text, default sound and vibration, the launcher category, the PendingIntent and notify.

I considered keeping the two branches separate and only adding a length check to each substring call. That would fix the crash, but it would leave two copies of the routing and two copies of the builder, and the next prefix someone adds would have to go into each copy. The routing decision is the one piece of logic this receiver owns, so it belongs in one place that both the direct start and the PendingIntent path use.

The "tttt" extra carries the message text to MyMessageActivity, and today only the custom-message path with an empty number adds it. I keep that behaviour. The message branch adds "tttt" only when hasOrderPrefix is false, which is exactly when buildTargetIntent has chosen MyMessageActivity. The opened-notification path still starts MyMessageActivity without it, as it does now. The order screens still get only "ordno", so what they read is unchanged.

The public static ordno field keeps its name, its meaning and its update points. Each branch still assigns it the freshly parsed value, "" when the push had no number. A short number such as "HS1" is now stored as it is and routed to the message list. The log tags "pushloga1", "pushloga2", "11111" and the pushlog极光 lines stay with the same texts, so anyone filtering on them sees the same output. In the message branch the 自定义 log line now prints once for both cases, since it printed in both sub-branches before.

The @TargetApi(JELLY_BEAN) annotation exists because Notification.Builder.build() needs API 16. build() moves into postNotification, so the annotation and its explanatory comment move with it, and onReceive keeps only @Override. All existing imports are still used: TargetApi and Build by the helper, Iterator by printBundle.

The class comment says an empty or missing order number leads to MyMessageActivity and does not mention short numbers. The inline comment that both branches use notification id 0 would become false. I will rewrite the header to cover too-short numbers and one notification per message, and drop the id-0 comment, because the new field's Javadoc explains the numbering instead.

Some examples under the new code. Extras {"ordno":"HSHX0007"} on a tapped JPush notification start MerchantsOrderDetailActivity with ordno "HSHX0007", as before. The same extras on a custom message post a notification with id lastNotificationId + 1 whose PendingIntent targets the same screen. Extras {"ordno":"HS1"} no longer crash: the tap path starts MyMessageActivity, and the message path posts a notification that opens MyMessageActivity with "tttt" set to the message text. Extras without "ordno", or with no extras at all, behave exactly as they do today.

Tests should pin down the routing table: "HSHX…", "HSHS…", another four-character prefix, exactly four characters such as "HSHS", three characters, and "". They should also check that two consecutive custom messages for the same screen post under different ids and that each PendingIntent carries its own "ordno". A JSON null value still comes back from getString as the text "null", which routes to OriginalOrderDetailActivity just as it does today. I leave that alone, since changing it is not part of this task.

@@ -2,9 +2,10 @@
  * Receives JPush broadcasts and turns those that carry an order number into navigation to the
  * matching order screen. When the user taps a JPush notification, onReceive reads the "ordno"
  * field from the push extras JSON and starts an activity directly. When a custom message arrives,
- * it instead posts its own notification, and tapping that notification opens the same kind of
- * screen. An empty or missing order number leads to MyMessageActivity; otherwise the first four
- * characters choose between the merchant, service and original order detail screens. Other JPush
+ * it instead posts its own notification, one per message so that none replaces another, and
+ * tapping that notification opens the same kind of screen. An empty, missing or too-short order
+ * number leads to MyMessageActivity; otherwise the first four characters choose between the
+ * merchant, service and original order detail screens. Other JPush
  * actions are accepted and ignored, and the static ordno holds the last parsed number for both
  * paths.
  */
@@ -36,6 +37,8 @@
 
 public class MeReceiver extends BroadcastReceiver {
     private static final String TAG = "JPush";
+    /** Number of leading characters of an order number that pick its detail screen. */
+    private static final int ORDER_PREFIX_LENGTH = 4;
 
     public static final String MESSAGE_RECEIVED_ACTION = "com.example.jpushdemo.MESSAGE_RECEIVED_ACTION";
     public static final String KEY_TITLE = "title";
@@ -46,12 +49,13 @@
      * means the push carried no order number.
      */
     public static String ordno = null;
-
-    /**
-     * TargetApi tells lint to treat this method as built for API 16, the level that
-     * Notification.Builder.build() needs.
-     */
-    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    /**
+     * Id of the last local notification posted for a custom message. Each message takes the next
+     * id, and the same value serves as its PendingIntent request code, so notifications stack and
+     * each one keeps its own order number.
+     */
+    private static int lastNotificationId = 0;
+
     @Override
     public void onReceive(Context context, Intent intent) {
         Bundle bundle = intent.getExtras();
@@ -63,127 +67,35 @@
         } else if (JPushInterface.ACTION_NOTIFICATION_RECEIVED.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_NOTIFICATION_OPENED.equals(intent.getAction())) {
-            // Reset first so a previous push's number never carries over; if the JSON lacks
-            // "ordno", getString throws, the catch swallows it and ordno stays "".
-            ordno = "";//没有订单号的通知打开消息
-            try {
-                // A missing extras entry falls back to "{}", which parses but has no "ordno" key,
-                // so it gives the same "" result.
-                JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-                ordno = object.getString("ordno");
-                Log.d("pushloga2", ordno + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
+            // parseOrderNumber gives "" whenever the push has no readable "ordno", so a previous
+            // push's number never carries over.
+            ordno = parseOrderNumber(bundle, "pushloga2");//没有订单号的通知打开消息
+            if (!hasOrderPrefix(ordno)) {
+                Log.d("pushlog极光", "ACTION_MESSAGE_RECEIVED走了点开通知if");
             }
-            if ("".equals(ordno)) {
-                Log.d("pushlog极光", "ACTION_MESSAGE_RECEIVED走了点开通知if");
-                Intent target = new Intent();
-                target.setClass(context, MyMessageActivity.class);
-                // A BroadcastReceiver context is not an Activity, so starting an activity from it
-                // needs FLAG_ACTIVITY_NEW_TASK.
-                target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                context.startActivity(target);
-            } else {
-                // The first four characters pick the screen. For example, "HSHS0001" gives "HSHS"
-                // and ServiceOrderDetailActivity, "HSHX0001" gives MerchantsOrderDetailActivity,
-                // and any other prefix gives OriginalOrderDetailActivity; the full number travels
-                // as the "ordno" extra.
-                String index = ordno.substring(0, 4);
-                Log.e("11111", index + "");
-                if (index.equals("HSHX")) {
-                    Intent target = new Intent();
-                    target.putExtra("ordno", ordno);
-                    target.setClass(context, MerchantsOrderDetailActivity.class);
-                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(target);
-                } else if (index.equals("HSHS")) {
-                    Intent target = new Intent();
-                    target.putExtra("ordno", ordno);
-                    target.setClass(context, ServiceOrderDetailActivity.class);
-                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(target);
-                } else {
-                    Intent target = new Intent();
-                    target.putExtra("ordno", ordno);
-                    target.setClass(context, OriginalOrderDetailActivity.class);
-                    target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                    context.startActivity(target);
-                }
-            }
+            Intent target = buildTargetIntent(context, ordno);
+            // A BroadcastReceiver context is not an Activity, so starting an activity from it
+            // needs FLAG_ACTIVITY_NEW_TASK.
+            target.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            context.startActivity(target);
 
         }
 //ACTION_NOTIFICATION_OPENED的Action标识当用户在通知管理栏点击通知时触发的动作
         else if (JPushInterface.ACTION_MESSAGE_RECEIVED.equals(intent.getAction())) {
-            // Same parsing as the opened-notification branch, but here nothing is started
-            // directly: a local notification is posted, and the chosen screen is stored in its
-            // PendingIntent.
-            ordno = "";//没有订单号的通知打开消息
-            try {
-                JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
-                ordno = object.getString("ordno");
-                Log.d("pushloga1", ordno + "");
-            } catch (JSONException e) {
-                e.printStackTrace();
-            }
-            if ("".equals(ordno)) {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder notifyBuilder = new Notification.Builder(context);
-                // Auto-cancel removes the notification once it is tapped; sound and vibration come
-                // from the system defaults.
-                notifyBuilder.setAutoCancel(true);
-                notifyBuilder.setSmallIcon(R.drawable.aaa);
-                Log.d("pushlog极光", "ACTION_MESSAGE_RECEIVED走了自定义if");
-                notifyBuilder.setContentTitle("互实惠");
-                notifyBuilder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));//通知内容
-                notifyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//设置声音和振动
-
-                //直接跳转界面
-                Intent target = new Intent();
+            // Same parsing and routing as the opened-notification branch, but here nothing is
+            // started directly: a local notification is posted, and the chosen screen is stored in
+            // its PendingIntent.
+            ordno = parseOrderNumber(bundle, "pushloga1");//没有订单号的通知打开消息
+            Log.d("pushlog极光", "ACTION_MESSAGE_RECEIVED走了自定义if");
+
+            //直接跳转界面
+            Intent target = buildTargetIntent(context, ordno);
+            if (!hasOrderPrefix(ordno)) {
                 // The message text is passed on under the "tttt" key so that the message screen
                 // can read it.
                 target.putExtra("tttt", bundle.getString(JPushInterface.EXTRA_MESSAGE));
-                target.setClass(context, MyMessageActivity.class);
-                target.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                // FLAG_ONE_SHOT lets this PendingIntent fire only once.
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
-                        target, PendingIntent.FLAG_ONE_SHOT);
-                notifyBuilder.setContentIntent(contentIntent);
-                // Both branches use notification id 0, so each new message replaces the one still
-                // shown instead of stacking beside it.
-                notificationManager.notify(0, notifyBuilder.build());
-            } else {
-                NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-                Notification.Builder notifyBuilder = new Notification.Builder(context);
-                notifyBuilder.setAutoCancel(true);
-                notifyBuilder.setSmallIcon(R.drawable.aaa);
-                Log.d("pushlog极光", "ACTION_MESSAGE_RECEIVED走了自定义if");
-                notifyBuilder.setContentTitle("互实惠");
-                notifyBuilder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));//通知内容
-                notifyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//设置声音和振动
-
-                //直接跳转界面
-                Intent target = new Intent();
-
-                target.putExtra("ordno", ordno);
-                // Same four-character routing as in the opened-notification branch, but here it
-                // only sets the class of the PendingIntent's target.
-                String index = ordno.substring(0, 4);
-                Log.e("11111", index + "");
-                if (index.equals("HSHX")) {
-                    target.setClass(context, MerchantsOrderDetailActivity.class);
-                } else if (index.equals("HSHS")) {
-                    target.setClass(context, ServiceOrderDetailActivity.class);
-                } else {
-                    target.setClass(context, OriginalOrderDetailActivity.class);
-                }
-                target.addCategory(Intent.CATEGORY_LAUNCHER);
-
-                PendingIntent contentIntent = PendingIntent.getActivity(context, 1,
-                        target, PendingIntent.FLAG_ONE_SHOT);
-                notifyBuilder.setContentIntent(contentIntent);
-                notificationManager.notify(0, notifyBuilder.build());
             }
+            postNotification(context, bundle, target);
         } else if (JPushInterface.ACTION_RICHPUSH_CALLBACK.equals(intent.getAction())) {
 
         } else if (JPushInterface.ACTION_CONNECTION_CHANGE.equals(intent.getAction())) {
@@ -191,6 +103,83 @@
         }
     }
 
+
+    /**
+     * Reads "ordno" from the push extras JSON. A missing extras entry falls back to "{}", which
+     * parses but has no "ordno" key; that case and any other JSON error give "".
+     */
+    private static String parseOrderNumber(Bundle bundle, String logTag) {
+        String number = "";
+        try {
+            JSONObject object = new JSONObject(bundle.getString(JPushInterface.EXTRA_EXTRA, "{}"));
+            number = object.getString("ordno");
+            Log.d(logTag, number + "");
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+        return number;
+    }
+
+    /**
+     * True when the number is long enough for its first four characters to pick an order screen.
+     */
+    private static boolean hasOrderPrefix(String number) {
+        return number != null && number.length() >= ORDER_PREFIX_LENGTH;
+    }
+
+    /**
+     * Chooses the screen for an order number. A number without a full prefix, including "", leads
+     * to MyMessageActivity. Otherwise the first four characters pick the screen: for example,
+     * "HSHS0001" gives "HSHS" and ServiceOrderDetailActivity, "HSHX0001" gives
+     * MerchantsOrderDetailActivity, and any other prefix gives OriginalOrderDetailActivity; the
+     * full number travels as the "ordno" extra.
+     */
+    private static Intent buildTargetIntent(Context context, String number) {
+        Intent target = new Intent();
+        if (!hasOrderPrefix(number)) {
+            target.setClass(context, MyMessageActivity.class);
+            return target;
+        }
+        String index = number.substring(0, ORDER_PREFIX_LENGTH);
+        Log.e("11111", index + "");
+        target.putExtra("ordno", number);
+        if (index.equals("HSHX")) {
+            target.setClass(context, MerchantsOrderDetailActivity.class);
+        } else if (index.equals("HSHS")) {
+            target.setClass(context, ServiceOrderDetailActivity.class);
+        } else {
+            target.setClass(context, OriginalOrderDetailActivity.class);
+        }
+        return target;
+    }
+
+    /**
+     * Posts one local notification for a custom message that opens the given target when tapped.
+     * TargetApi tells lint to treat this method as built for API 16, the level that
+     * Notification.Builder.build() needs.
+     */
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
+    private static void postNotification(Context context, Bundle bundle, Intent target) {
+        NotificationManager notificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        Notification.Builder notifyBuilder = new Notification.Builder(context);
+        // Auto-cancel removes the notification once it is tapped; sound and vibration come from
+        // the system defaults.
+        notifyBuilder.setAutoCancel(true);
+        notifyBuilder.setSmallIcon(R.drawable.aaa);
+        notifyBuilder.setContentTitle("互实惠");
+        notifyBuilder.setContentText(bundle.getString(JPushInterface.EXTRA_MESSAGE));//通知内容
+        notifyBuilder.setDefaults(Notification.DEFAULT_SOUND | Notification.DEFAULT_VIBRATE);//设置声音和振动
+        target.addCategory(Intent.CATEGORY_LAUNCHER);
+
+        // Each message gets its own id, used both for the notification and as the request code,
+        // so messages stack and each PendingIntent keeps its own extras. FLAG_ONE_SHOT lets it fire
+        // only once; FLAG_UPDATE_CURRENT refreshes the extras if an id is ever reused.
+        int notificationId = ++lastNotificationId;
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId,
+                target, PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        notifyBuilder.setContentIntent(contentIntent);
+        notificationManager.notify(notificationId, notifyBuilder.build());
+    }
 
     // 打印所有的 intent extra 数据
     private static String printBundle(Bundle bundle) {
